The stage-progress report, which shows the stage title with the stage message or a filler message when the stage did not change, is spelled out twice in the status callback. Both paths should share one definition so the fallback rule cannot drift between them.

In onLocalApOperationComplete the same expression appears in two branches. One is the successful-read branch where an update is known to exist. The other is the failed-read branch taken while rebooting with the AP offline. Both call reportProgress(getStateTitle(), TextUtils.isEmpty(state) ? getFillerMessage() : state). The rule that an empty message from updateState means "no stage change, show filler" is explained in a comment only beside the first copy. Anyone changing how filler is chosen has to find and change both, and the second copy carries no explanation.

I want a small private method in the class that takes the stage message and makes that one reportProgress call. Both branches then call it, and the explanatory comment moves onto the method's javadoc, so it covers both uses. I am not folding reportResult(true, true, null) into the helper. The rebooting branch decides separately whether to retry or fail, and keeping the report and the result apart keeps the branch logic readable. I am also not touching updateState, since its return contract stays the same.

Order matters. getStateTitle is evaluated before getFillerMessage, and getFillerMessage mutates fillerIndex and showTimeEstimation. Java evaluates arguments left to right, so the helper keeps the title first and the filler second, exactly as now. getStateTitle can still throw for state 0. In the failure branch the call only happens when this.state equals STATE_REBOOTING. In the success branch it follows updateState as before, so neither path changes when it can throw. Nothing outside the class calls the new method, and the abstract reportProgress keeps its signature.

Take two examples. If updateState returns the installing description, both before and after the call is reportProgress with the installing title and that description. If it returns null during rebooting with the AP offline, both before and after the call is the rebooting title and the next filler, time-estimate or overtime string, and the retry follows. A test should check that the filler fallback and the index advance are the same in both branches.

@@ -166,9 +166,7 @@
         } else {
           // We know an update exists
           String state = updateState(result);
-          // A null or empty message from updateState means the stage did not change, so a filler
-          // message is shown instead.
-          reportProgress(getStateTitle(), TextUtils.isEmpty(state) ? getFillerMessage() : state);
+          reportStageProgress(state);
           reportResult(true, true, null);
         }
       }
@@ -179,12 +177,21 @@
       // if we are rebooting and the AP is offline, reboot isn't finished yet so treat error as
       // non-terminal
       if (this.state == STATE_REBOOTING && !result.isOnline()) {
-        reportProgress(getStateTitle(), TextUtils.isEmpty(state) ? getFillerMessage() : state);
+        reportStageProgress(state);
         reportResult(true, true, null);
       } else {
         reportResult(false, false, null);
       }
     }
+  }
+
+  /**
+   * Reports progress under the current stage title. A null or empty message from updateState
+   * means the stage did not change, so a filler message is shown instead.
+   */
+  private void reportStageProgress(String stageMessage) {
+    reportProgress(getStateTitle(),
+        TextUtils.isEmpty(stageMessage) ? getFillerMessage() : stageMessage);
   }
 
   /**
